When the user picks Google Drive and Google Play services are outdated, disabled or missing, the screen shows a generic error. The only way forward is to leave the app, fix Play services by hand, come back and pick again. The rejected pick also quietly becomes the current selection. It is saved in the instance state and handed to the view model on resume, even though nothing was opened.

The user should get the system's own fix-it dialog whenever the problem can be fixed. On return, the pick should go ahead if Play services now work. A pick that is turned down must not replace the previous selection.

Today the item click listener inside `subscribeOnViewModel` copies the clicked item's `getServiceId()` and `getLabelRes()` into `serviceId` and `serviceLabelRes` first, and only then runs the checks. The comment there says so openly: a pick rejected for network or Play services still becomes the current id and is saved in the instance state. `onResume` hands `serviceId` to `viewModel.onResume(this, isSaveToStorage, serviceId)`. So after a rejected pick, the view model is told a provider is selected that was never opened or saved to. The field's own doc says -1 means nothing is selected yet. A rejected first pick breaks that meaning.

The Play services branch is also a dead end. `isGooglePlayServicesAvailable()` reduces the status from `GoogleApiAvailability.isGooglePlayServicesAvailable(this)` to a boolean. Every failure then gets the same `R.string.google_services_error` dialog. Many of those statuses can be fixed by the user, for example `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED` or a disabled Play services app. The library already offers a dialog that leads the user straight to the fix. The boolean throws away the status code we need for it.

Here is the plan. The checks move into their own method that takes the picked id and label as arguments. Only when every check passes does a second method commit them to `serviceId` and `serviceLabelRes` and continue with `save()` or `openChooseExplorer()`. The storage methods keep reading the fields as they do now, so their `@AfterPermissionGranted` re-runs still find the right id. The click listener shrinks to looking up the item and calling the check method. The comment about storing before the checks goes away, since it would become false.

For Play services I keep the raw status. If `isUserResolvableError(status)` is true, I remember the pick as pending in two new fields. Then I call `showErrorDialogFragment` with a request code of our own and a cancel listener that clears the pending pick. I prefer the fragment variant to `getErrorDialog(...).show()`. A dialog fragment survives rotation, and a bare dialog would leak or vanish on rotation. `showErrorDialogFragment` returns false when it cannot build a dialog. In that case, and for errors the user cannot fix, the pending pick is cleared and the old `google_services_error` dialog is shown exactly as before.

When the user comes back, `onActivityResult` sees our request code. I don't trust the result code. Users often update from the store and return with Back, which gives RESULT_CANCELED even though the update succeeded. So I check availability again. On SUCCESS the pending pick goes back through the full check method, so the network check also runs again. If Play services still fail, I show the generic error and do not show the fix-it dialog a second time. Otherwise a user who keeps dismissing the store could be stuck in a loop. The pending pick is cleared before either branch, so a stale result can never act twice.

`onActivityResult` forwards everything to `viewModel.onActivityResult` after `super`. Our own request code is handled and then returns early, so the view model never sees a result it did not ask for. Nothing used this code before, so no current caller of the view model loses anything. I pick 9001 for the constant. The storage codes `RC_READ_STORAGE` and `RC_WRITE_STORAGE` come from the base class, and the view model probably uses codes of its own, likely for a Drive sign-in. It still has to be checked that none of them is 9001.

Process death while the user is in the store is a real risk, because Play Store updates are large. Android calls `onRestoreInstanceState` before `onActivityResult` on a recreated activity, so the pending pick must be in the bundle. I add two keys beside the existing ones. They fall back to -1 and 0, mirroring how `serviceId` and `serviceLabelRes` are restored, and I extend the restore comment to say so.

Example one: a fresh start, so `serviceId` is -1, with the network up and Play services needing an update. Today a tap on Drive sets `serviceId` to `ServiceType.GOOGLE_DRIVE` and shows the generic error. The next `onResume` passes GOOGLE_DRIVE to the view model, and a rotation saves it. With the new lines the update dialog appears, `pendingServiceId` holds GOOGLE_DRIVE, and `serviceId` stays -1. If the user updates and returns, the status is SUCCESS, `serviceId` becomes GOOGLE_DRIVE, and the explorer opens. In save mode, `save()` runs instead. If the user cancels the dialog, the pending pick is cleared and `serviceId` is still -1.

Example two: the user earlier opened the local provider, so `serviceId` equals `ServiceType.LOCAL`, and is now offline and taps Drive. Today `serviceId` flips to GOOGLE_DRIVE before the connection error appears. After the change the connection error is the same, but `serviceId` stays `ServiceType.LOCAL`. `onResume` keeps reporting the provider that was really chosen.

I also considered retrying automatically when the network comes back, by listening for connectivity changes. That would open the explorer or start a save on its own, possibly long after the user has moved on, and `DialogFactory`'s error dialog has no hook for a retry button. The network case therefore keeps its current dialog and just stops corrupting the selection.

Some behaviour is deliberately left alone. The network check still runs first and still exempts `ServiceType.LOCAL`. The error texts, title and button are unchanged. The loading observer is still attached only in save mode. The column computation in `configProvidersView` is untouched. Callers that start the activity, with or without `EXTRAS_SAVE_TO_STORAGE` set to true, see the same screen and the same flows.

There are a few edge cases. If a second tap arrives while a pending pick exists, say the user dismissed the fragment in a way that skipped the cancel listener after rotation, a new pick that needs the resolution dialog overwrites the pending fields and one that is committed clears them, because committing always clears them; a rejected pick leaves them as they are. A leftover pending pick with no result coming back does nothing, since only our request code reads it. If Play services become fine but the network drops while the user is away, the re-run check shows the connection error and the selection is not committed.

A test should cover several things. A rejected pick, whether from no network or unfixable Play services, leaves `serviceId` and the saved bundle unchanged. A fixable status shows the resolution dialog instead of the generic error. A result for our request code with SUCCESS on re-check starts `ExplorerActivity` with the pending id and label, or calls `onSave` in save mode. The same result with a still-failing status shows the generic error once and does not reach the view model. Any other request code still goes to the view model.

The class header comment describes the selected id as simply kept in fields and saved state. I rewrite it to say a pick becomes current only after its checks pass, and that a fixable Play services problem keeps the pick pending across the resolution.

@@ -2,10 +2,12 @@
  * Shows a grid of storage providers. On selection, it either opens the explorer for that service
  * or asks the view model to save there, depending on the `EXTRAS_SAVE_TO_STORAGE` intent flag.
  * `onCreate` binds views, sets the title and label, obtains the view model and subscribes to its
- * provider list; in save mode it also shows the loading state. The selected service id and label
- * resource are kept in fields and in the saved state. `onResume` passes the mode and the current
- * service id to the view model. Actions needing storage permission re-run through EasyPermissions
- * once the permission is granted.
+ * provider list; in save mode it also shows the loading state. A selection becomes the current
+ * service id and label resource only once its network and Google Play services checks pass; both
+ * are kept in fields and in the saved state. When Google Play services can be fixed by the user,
+ * their resolution dialog is shown and the selection waits, also in the saved state, until it
+ * returns. `onResume` passes the mode and the current service id to the view model. Actions
+ * needing storage permission re-run through EasyPermissions once the permission is granted.
  */
 package com.alratia.converter_base.activity.file_providers;
 
@@ -40,6 +42,9 @@
 
     private static final String KEY_SERVICE_ID = "serviceId";
     private static final String KEY_SERVICE_LABEL_RES = "serviceLabelRes";
+    private static final String KEY_PENDING_SERVICE_ID = "pendingServiceId";
+    private static final String KEY_PENDING_SERVICE_LABEL_RES = "pendingServiceLabelRes";
+    private static final int RC_PLAY_SERVICES_RESOLUTION = 9001;
 
     @BindView(R.id.contentLayout)
     ConstraintLayout contentLayout;
@@ -63,6 +68,12 @@
      */
     private int serviceId = -1;
     private int serviceLabelRes;
+    /**
+     * A provider the user picked that is waiting for the Google Play services resolution dialog to
+     * return. -1 means nothing is waiting. It never reaches the view model until its checks pass.
+     */
+    private int pendingServiceId = -1;
+    private int pendingServiceLabelRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SERVICE_ID, serviceId);
         outState.putInt(KEY_SERVICE_LABEL_RES, serviceLabelRes);
+        outState.putInt(KEY_PENDING_SERVICE_ID, pendingServiceId);
+        outState.putInt(KEY_PENDING_SERVICE_LABEL_RES, pendingServiceLabelRes);
     }
 
     @Override
@@ -94,6 +107,10 @@
         // absent. `onResume` runs after this, so the restored id reaches the view model.
         serviceId = savedInstanceState.getInt(KEY_SERVICE_ID, -1);
         serviceLabelRes = savedInstanceState.getInt(KEY_SERVICE_LABEL_RES);
+        // The pending selection falls back the same way. It is restored before
+        // `onActivityResult`, so a resolution that returns after process death still finds it.
+        pendingServiceId = savedInstanceState.getInt(KEY_PENDING_SERVICE_ID, -1);
+        pendingServiceLabelRes = savedInstanceState.getInt(KEY_PENDING_SERVICE_LABEL_RES);
     }
 
     @Override
@@ -119,24 +136,7 @@
 
             adapter.setOnItemSelectListener(position -> {
                 FileProvider item = providers.get(position);
-
-                // Stored before the checks, so a selection rejected for network or Play services
-                // still becomes the current id saved in the instance state.
-                serviceId = item.getServiceId();
-                serviceLabelRes = item.getLabelRes();
-
-                // The local storage works without network, Google Drive needs Google Play services
-                if (serviceId != ServiceType.LOCAL && !Utils.isNetworkAvailable(this)) {
-                    DialogFactory.showErrorDialog(this, R.id.contentLayout, R.string.error_title,
-                            R.string.connection_error, android.R.string.ok);
-                } else if (serviceId == ServiceType.GOOGLE_DRIVE && !isGooglePlayServicesAvailable()) {
-                    DialogFactory.showErrorDialog(this, R.id.contentLayout, R.string.error_title,
-                            R.string.google_services_error, android.R.string.ok);
-                } else if (isSaveToStorage) {
-                    save();
-                } else {
-                    openChooseExplorer();
-                }
+                onProviderSelected(item.getServiceId(), item.getLabelRes());
             });
         });
 
@@ -150,8 +150,61 @@
         }
     }
 
-    private boolean isGooglePlayServicesAvailable() {
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+    /**
+     * Checks that the picked provider can be used right now. Only a selection that passes becomes
+     * the current `serviceId`; a rejected one leaves the previous selection untouched.
+     */
+    private void onProviderSelected(int selectedServiceId, int selectedLabelRes) {
+        // The local storage works without network, Google Drive needs Google Play services
+        if (selectedServiceId != ServiceType.LOCAL && !Utils.isNetworkAvailable(this)) {
+            DialogFactory.showErrorDialog(this, R.id.contentLayout, R.string.error_title,
+                    R.string.connection_error, android.R.string.ok);
+            return;
+        }
+        if (selectedServiceId == ServiceType.GOOGLE_DRIVE) {
+            int playServicesStatus = getGooglePlayServicesStatus();
+            if (playServicesStatus != ConnectionResult.SUCCESS) {
+                onGooglePlayServicesUnavailable(playServicesStatus, selectedServiceId, selectedLabelRes);
+                return;
+            }
+        }
+        proceedWithProvider(selectedServiceId, selectedLabelRes);
+    }
+
+    private void proceedWithProvider(int selectedServiceId, int selectedLabelRes) {
+        clearPendingSelection();
+        serviceId = selectedServiceId;
+        serviceLabelRes = selectedLabelRes;
+        if (isSaveToStorage) {
+            save();
+        } else {
+            openChooseExplorer();
+        }
+    }
+
+    private int getGooglePlayServicesStatus() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+    }
+
+    /**
+     * When the user can fix Google Play services (update, enable or install them), their
+     * resolution dialog is shown and the selection stays pending until it returns. Otherwise the
+     * generic error is shown.
+     */
+    private void onGooglePlayServicesUnavailable(int status, int selectedServiceId, int selectedLabelRes) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (availability.isUserResolvableError(status)) {
+            pendingServiceId = selectedServiceId;
+            pendingServiceLabelRes = selectedLabelRes;
+            boolean shown = availability.showErrorDialogFragment(this, status, RC_PLAY_SERVICES_RESOLUTION,
+                    cancelled -> clearPendingSelection());
+            if (shown) {
+                return;
+            }
+            clearPendingSelection();
+        }
+        DialogFactory.showErrorDialog(this, R.id.contentLayout, R.string.error_title,
+                R.string.google_services_error, android.R.string.ok);
     }
 
     /**
@@ -197,7 +250,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is also passed to the view model after the base class has handled it.
+        // The Google Play services resolution is handled here and never reaches the view model.
+        if (requestCode == RC_PLAY_SERVICES_RESOLUTION) {
+            onGooglePlayServicesResolutionResult();
+            return;
+        }
+        // Other results are also passed to the view model after the base class has handled them.
         viewModel.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The result code is not relied upon: users often update from the store and come back with
+     * Back. Availability is checked again instead, and the pending selection goes through all
+     * checks once more. A still failing status shows the generic error rather than the
+     * resolution dialog again.
+     */
+    private void onGooglePlayServicesResolutionResult() {
+        if (pendingServiceId == -1) {
+            return;
+        }
+        int selectedServiceId = pendingServiceId;
+        int selectedLabelRes = pendingServiceLabelRes;
+        clearPendingSelection();
+        if (getGooglePlayServicesStatus() == ConnectionResult.SUCCESS) {
+            onProviderSelected(selectedServiceId, selectedLabelRes);
+        } else {
+            DialogFactory.showErrorDialog(this, R.id.contentLayout, R.string.error_title,
+                    R.string.google_services_error, android.R.string.ok);
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingServiceId = -1;
+        pendingServiceLabelRes = 0;
+    }
 }
